After a successful resend on the email change verification screen, the user sees only a snackbar, and nothing asks them to give the emails time to arrive. An impatient user can request another pair straight away and then has to work out which codes are current.

Once the codes have been resent, make the "not received" line unavailable for 30 seconds and show the remaining time in it. After that it should look and work as before. The wait should survive leaving the app and screen rotation, and a failed resend must not start it.

When the credential update comes back with a status of "success", onChangeEmailEvent logs the analytics event and shows a snackbar naming the two addresses. That is all it does. The screen keeps no record that codes were just sent, so the "not received" line stays as inviting as it was a second earlier. Email is slow enough that a user can easily ask again before the first pair arrives.

The result is confusing because this screen needs two codes, one for each address. Two resends in quick succession can leave four new emails across two inboxes, and the user has to pair them correctly. Whether a later resend invalidates the earlier codes is decided by the server, so I can't say for certain, but it probably does. A short, visible wait after each successful resend removes most of that confusion.

The first choice is when the wait begins. I could start it when the user confirms the resend, but then every failure path would have to cancel it, and a request that never gets an answer would block the user for no reason. Starting it in the success branch of onChangeEmailEvent avoids this. The wait then means exactly that codes went out, and any other status leaves the line alone.

The cost of that choice is a small gap between confirming a resend and receiving the response. A user who confirms a second time inside that gap still sends a second request. I accept this, because the common case is someone who sees the snackbar, checks an inbox and finds nothing yet. If two successes do arrive, the second simply begins a new 30 seconds.

For the state, I store a deadline and not a count of seconds. resendAllowedAt holds the SystemClock.elapsedRealtime value from which resending is allowed, and zero means that nothing has been resent. A stored count would have to be kept ticking in the background, whereas a deadline can be compared with the clock at any moment. I use elapsedRealtime because it keeps advancing during sleep and doesn't jump when the user changes the wall clock.

The display needs a base text that can be restored. inflateView calls showNotReceivedText once, so right after that call I copy the finished text into notReceivedPrompt. The copy has to be a SpannedString, because a plain toString would lose the styling of the line, and holding on to the TextView's own buffer would be fragile. Each tick then joins that copy with the time through TextUtils.concat, which keeps the spans.

I don't want a new sentence such as "try again in" here, since that would need a string resource in every language the app supports. A bracketed time after the existing text is clear without translation, and DateUtils.formatElapsedTime already formats it. Disabling the TextView stops its click listener from firing, and an alpha of 0.5 makes the unavailable state visible even if the text carries its own colour.

A CountDownTimer suits the once-per-second redraw, but it must not outlive the time the screen is in front. onPause therefore cancels it and leaves the deadline in place, and onResume runs the countdown again from whatever time is left. If the success event arrives while the fragment isn't resumed, startResendWait records only the deadline, and the next onResume draws it.

Take a resend that succeeds when elapsedRealtime is 100000. Today the user gets the snackbar and the line doesn't change. With the wait in place, resendAllowedAt becomes 130000 and the first tick reports slightly under 30000 milliseconds. Rounding up to whole seconds gives 30, so the line ends in "(00:30)". Without the rounding it would open at "(00:29)", which looks like a lost second.

Now suppose the user switches to a mail app at 110000 and returns at 118000. The remaining time is 12000 milliseconds, so the line resumes at about "(00:12)" and not at 30. If the user returns at 135000 instead, the difference is -5000, and runResendCountdown goes directly to showResendLink, which restores the text, the alpha and the enabled state. The first onResume of a new screen takes the same route, because a deadline of zero is always in the past.

Rotation needs separate care, because a recreated fragment starts with resendAllowedAt at zero. onSaveInstanceState currently keeps the two typed codes only in fields, so I write the deadline to outState, and inflateView reads it back. I take the larger of the field and the saved value, because an older bundle handed to a fragment instance that is still alive must not shorten a wait that began later.

A saved deadline is meaningful only within one boot, because elapsedRealtime restarts at zero with the device. It is unlikely that such a bundle is restored after a reboot, but the consequence would be bad: a deadline of 5000000 against a clock of 20000 would lock the line for well over an hour. Capping the remaining time at RESEND_WAIT_MS limits that case to 30 seconds and changes nothing in normal use.

Callers are unaffected. ChangeEmailFragment and DashboardNativeActivity both create the fragment through its no-argument constructor and pass its tag, and neither of those changes. A newly opened screen has no wait, which is right, because a resend made in an earlier visit is unknown to that instance. Verifying codes isn't touched by the countdown either, so a user whose email arrives after five seconds can go on immediately.

A test should deliver a successful UnlinkResponseEvent to a resumed fragment and check that the line is disabled and ends in a time, then advance the clock past 30 seconds and check that the original text and the enabled state are back. A second test should pause and resume halfway through and expect the shorter remaining time, and a third should recreate the fragment during the wait. It is also worth checking that a response with a different status, or an UnlinkErrorEvent, leaves the line enabled.

@@ -15,11 +15,16 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannedString
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,6 +102,23 @@
     private var newEmailId = ""
 
     /**
+     * The "not received" line as showNotReceivedText built it. The countdown is joined to this
+     * text, and the line gets it back unchanged once the wait is over.
+     */
+    private var notReceivedPrompt: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the codes may be resent again. Zero means
+     * that nothing has been resent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Redraws the remaining time every second, and is null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * bindViews must run first because the later steps use lateinit views and would throw if they
      * were unassigned. The text watchers are added last, so the code fields that
      * populateEmailFields fills here do not trigger updateCodeFieldHint on the first pass.
@@ -109,6 +131,13 @@
         setupToolbar(activity!!.resources.getString(R.string.verify_change_email))
         populateEmailFields(oldEmailIdText, newEmailIdText, sharedPreferenceData)
         showNotReceivedText()
+        // The text is copied because the TextView keeps changing its own buffer.
+        notReceivedPrompt = SpannedString(notReceivedText.text)
+        // A recreated fragment takes over the wait of the old one. The later deadline wins, so an
+        // older bundle cannot shorten a wait that this instance started itself.
+        if (savedInstanceState != null) {
+            resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
+        }
         setHasOptionsMenu(true)
         inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         addCodeTextWatchers()
@@ -149,6 +178,8 @@
         // while this same fragment instance is alive.
         savedOldEmailCode = oldEmailCodeEdit.text.toString()
         savedNewEmailCode = newEmailCodeEdit.text.toString()
+        // The resend deadline does go into outState, so the wait also survives a rotation.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onResume() {
@@ -158,6 +189,60 @@
         populateEmailFields(oldEmailIdText, newEmailIdText, sharedPreferenceData)
         if (savedOldEmailCode != null) oldEmailCodeEdit.setText(savedOldEmailCode)
         if (savedNewEmailCode != null) newEmailCodeEdit.setText(savedNewEmailCode)
+        runResendCountdown()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. The deadline stays in resendAllowedAt, and onResume continues
+        // from it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Begins a full wait from now. While the fragment is not resumed only the deadline is stored,
+     * and the next onResume shows the countdown.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (isResumed) runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt, or the normal link if that moment has passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The clock restarts with the device, so a restored deadline could lie far ahead. The cap
+        // keeps the wait at its normal length in that case.
+        val remaining = minOf(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        notReceivedText.isEnabled = false
+        notReceivedText.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                notReceivedText.text = TextUtils.concat(
+                        notReceivedPrompt, " (", DateUtils.formatElapsedTime(seconds), ")")
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
+        notReceivedText.text = notReceivedPrompt
+        notReceivedText.alpha = 1f
+        notReceivedText.isEnabled = true
     }
 
     /**
@@ -557,6 +642,8 @@
             Analytics.logEvent(Analytics.CHANGE_EMAIL, "status", "success")
             AppUtils.showSnackbar(activity!!.resources.getString(R.string.verification_has_been_resent) + sharedPreferenceData.read(activity, "EMAIL_ID") + " and " +
                     sharedPreferenceData.read(activity, "EMAIL_NEW_ID"), activity, false)
+            // The wait starts only here, so a failed resend can be repeated at once.
+            startResendWait()
         }
     }
 
@@ -657,5 +744,12 @@
             get() = TAG_NAME
 
         private var TAG_NAME = "VerifyEmailChange"
+
+        /**
+         * How long the resend link stays unavailable after the codes were resent.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
